The ground-run menu always shows a grid, even when the user is allowed only one of the three ground-run screens. In that case they see a single tile and have to tap it before they can do anything. Callers need a way to ask the menu to skip itself when exactly one screen is permitted: open that screen directly and close the menu, so that pressing back goes straight to the caller. This must be opt-in through a boolean intent extra named "openSingleDirectly". Callers that do not set it must keep getting the grid exactly as today.

At present, onView reads the "childMenus" extra and turns each label it recognises into a MainBean with code 0, 1 or 2. Labels it does not recognise are dropped. It then always builds a GroundRunManageAdapter over that list, lays it out in a two-column GridLayoutManager and attaches a click listener. Nothing looks at how many items survive the loop. A user whose permissions give only "地跑返修" gets a grid with one tile, and that tap is the only thing the screen can offer them.

The cause is simple. The code that starts a screen lives only inside the click lambda, in a switch on mainBeanList.get(position).getPermition(), so only a tap can reach it. To open a screen without a tap, I need that mapping from code to activity somewhere both paths can call it. I will move the switch into a private method, openScreen(int code), with the same three cases and the same target classes: GroundRunInboundActivity, GroundRunBackActivity and GroundRunNotInActivity. The lambda keeps its FastClickUtils.isFastDoubleClick() early return and then just calls openScreen with the tapped item's code. That keeps the lookup by item code, not by position, which is what the field comment on mainBeanList describes.

The new behaviour should be opt-in rather than the default. The menu is opened from MainActivity with a bundle, and a test opens the "地跑操作" menu and then a tile. If the single-entry shortcut became the default, any caller or test that expects the grid with one tile would suddenly land on the target screen. So the shortcut runs only when the launching intent carries a true boolean under "openSingleDirectly". I expose that key as a public constant, EXTRA_OPEN_SINGLE, so callers do not retype the string. getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false) returns false when the extra is absent, so MainActivity's existing call keeps its current result.

I place the check after the label loop and before the adapter is created. The condition is mainBeanList.size() == 1 together with the extra being true. Counting after filtering is deliberate. The question is how many screens the user can actually reach, not how many strings arrived. An input like ["地跑返修", something unrecognised] yields one MainBean with code 1 and should qualify. When the condition holds, I call openScreen with mainBeanList.get(0).getPermition(), then finish(), then return. Returning before the adapter is built means no grid is ever attached for a screen that is about to close.

I call finish() so the back stack stays clean. Without it, pressing back from the opened screen would show the one-tile grid the user never wanted to see, and another back would be needed to reach the caller. With finish(), back from GroundRunBackActivity goes to whatever launched the menu, probably MainActivity. The start comes before finish, which is the usual order for handing off to the next activity.

I considered another approach the code seems to invite: leave the grid in place and simulate a click on position 0. That would pass through FastClickUtils.isFastDoubleClick() and could be swallowed if the user had just tapped the main menu tile. It would also still leave the menu on the back stack. Calling openScreen directly avoids both problems and needs no adapter at all.

Some edge cases stay as they are. When childMenus is null or empty, onView still returns before anything is built, so the empty-grid behaviour is unchanged whether or not the extra is set. When the extra is set but no label is recognised, the list has size 0 and the shortcut does not fire, so the user gets an empty grid as today. When two or three labels are recognised, the extra makes no difference and the grid appears in intent order. Duplicate labels such as ["地跑入库", "地跑入库"] give size 2, so the grid is shown with two identical tiles, as it is now. Collapsing duplicates would be a separate change.

Here are two worked examples. With childMenus ["非收入库", "地跑入库"] and the extra set, the list holds codes 2 then 0. Its size is 2, so the grid is shown, and tapping position 0 still opens GroundRunNotInActivity, as the loop comment says. With childMenus ["地跑返修"] and no extra, the present lines and the new lines both show a one-tile grid that opens GroundRunBackActivity on tap. With the same input and the extra set to true, the new lines start GroundRunBackActivity at once and the menu finishes without ever attaching an adapter.

Some comments need to follow the code. The header comment should say that the optional extra can skip the grid. The remark next to the switch, that codes must match those assigned in the loop and that other codes do nothing, moves onto openScreen, where it is still true. The loop comment's example remains accurate, because it describes the grid case.

There are also a few things to watch for. getPermition is used directly as a switch selector today, so it is probably an int or an Integer. Either converts to the int parameter of openScreen. startActivity(Class) is the base-class helper already used in the lambda, so calling it from a plain method of the activity works the same way. finish() is the standard Activity method.

A test should pin down four cases. First, with the extra true and exactly one recognised label, the target activity starts and the menu is finishing. Second, with the extra absent, the same input still shows the grid and a tap on the tile opens the same screen. Third, with the extra true and two labels, the grid appears and position 0 maps by code, not by position. Fourth, with the extra true and only unrecognised labels, nothing is started and the menu stays open. The existing ground-run test, which opens the menu and then a tile, should pass unchanged, since it does not set the extra.

@@ -3,7 +3,9 @@
  * opens the matching ground-run screen when an item is tapped. onView reads the serializable
  * "childMenus" extra and turns each recognised label into a MainBean carrying code 0, 1 or 2. It
  * hands that list to the adapter. The click listener reads the code back from the tapped item, not
- * from its position, and starts the screen for that code.
+ * from its position, and starts the screen for that code. If the launching intent sets the
+ * EXTRA_OPEN_SINGLE boolean and exactly one label is recognised, that screen opens at once and
+ * this menu finishes instead of showing a one-tile grid.
  */
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class GroundRunManageActivity extends BaseMvpActivity {
+    /**
+     * Boolean intent extra; when true and exactly one child menu label is recognised, that screen
+     * opens directly instead of the grid. Absent means false, so the grid is always shown.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingleDirectly";
     private RecyclerView recyclerView;
     private GroundRunManageAdapter groundRunManageAdapter;
     /**
@@ -64,6 +71,13 @@
                     break;
             }
         }
+        // With the opt-in extra, a single permitted screen is opened straight away and this menu
+        // closes, so pressing back returns to the caller rather than to a one-tile grid.
+        if (mainBeanList.size() == 1 && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false)) {
+            openScreen(mainBeanList.get(0).getPermition());
+            finish();
+            return;
+        }
         groundRunManageAdapter=new GroundRunManageAdapter(mainBeanList,this);
         GridLayoutManager gm = new GridLayoutManager(this,2 );
         recyclerView.setLayoutManager(gm);
@@ -74,25 +88,31 @@
             if(FastClickUtils.isFastDoubleClick()){
                 return;
             }
-            // Codes here must match those assigned in the loop above; an item with any other code
-            // would do nothing on tap.
-            switch(mainBeanList.get(position).getPermition()){
-                case 0:
-                    // 地跑入库
-                    startActivity(GroundRunInboundActivity.class);
-                    break;
-                case 1:
-                    // 地跑返修
-                    startActivity(GroundRunBackActivity.class);
-                    break;
-                case 2:
-                    //非收入库
-                    startActivity(GroundRunNotInActivity.class);
-                    break;
-            }
+            openScreen(mainBeanList.get(position).getPermition());
         });
 
     }
 
+    /**
+     * Starts the ground-run screen for a code assigned in onView. Codes here must match those
+     * given to MainBean there; any other code does nothing.
+     */
+    private void openScreen(int code) {
+        switch(code){
+            case 0:
+                // 地跑入库
+                startActivity(GroundRunInboundActivity.class);
+                break;
+            case 1:
+                // 地跑返修
+                startActivity(GroundRunBackActivity.class);
+                break;
+            case 2:
+                //非收入库
+                startActivity(GroundRunNotInActivity.class);
+                break;
+        }
+    }
+
 
 }
